The taskbar always shows its clock. There is no way to leave it off, so anyone who already has the time elsewhere on the desktop loses room that the application buttons could use.

Please accept `-noclock` on the command line. With it, the taskbar should come up without a clock and the button area should take over the freed width, keeping a small gap at the right edge. Code that creates a taskbar itself should be able to ask for the same, and asking such a taskbar for its clock gives null. Without the option, nothing changes.

The constructor creates a `ClockCanvas` every time, gives it the last cell of the row and adds it to the window. Nothing around that code asks whether a clock is wanted. The argument loop in `main` has no choice for it either: anything after the `-force` branch drops into the final `else`, commented as invalid command-line options, and the comment at the top of the loop says an unknown option exits with status 1. So starting with `-noclock` today gives an error and no taskbar at all.

What the clock costs can be worked out from the comment beside `CLOCK_SPACE`. A clock 60 wide takes 60 + 1 + 3 = 64 pixels, counting the gaps on either side. The bar has one fixed width, the full screen, as the comment above `pack` says, so those pixels come straight out of the button area. On a crowded bar that is probably about the room of one more button, or a little extra text on each.

The obvious shortcut is to build the clock as usual and hide it, or simply not add it. Hiding it would leave the width calculation subtracting `CLOCK_SPACE`, so the buttons would gain nothing. It would also keep a live object that nobody sees, and a clock canvas probably has some periodic work of its own. I prefer not to create it. The `clock` field then stays null, and that one fact tells the rest of the class which kind of bar it is, with no second flag to keep in step.

The choice has to reach the constructor, because the layout is settled there. Changing the existing two-argument signature would break any other code that builds a `Taskbar`, so I keep it and have it delegate to a three-argument form with the clock switched on. Existing callers then get exactly the bar they get now. A static setting written by `main` would also work, but it would hide the choice from anyone creating a taskbar in code, and it would apply to every instance at once.

Leaving the clock out affects the grid constraints of the button panel. The panel uses `RELATIVE`, which means next to last in its row, and that is only right while a clock follows it. Without one the panel is itself the last cell, so it should use `REMAINDER`. The right inset changes too. It is 0 at present, because the clock brings its own margin of `AFTER_CLOCK`. With no clock, the panel would run right up to the window edge, so I give it that same 3-pixel margin. The right end of the bar then looks the same in both forms.

The second place that must agree is the calculation of the space available to the buttons. It subtracts `CLOCK_SPACE` unconditionally. That variable starts at 0 in a process that never makes a clock, so without a change the result would be 3 pixels wider than the panel really is, because the new margin would not be counted. The layout manager probably sizes buttons from this figure, and the last one could then be clipped. Subtracting `AFTER_CLOCK` when `clock` is null makes the number match the inset.

Take 960 pixels left once the start button and its spacing are accounted for. With a 60-wide clock, the present lines give 960 - 64 = 896, and the new lines give the same 896 whenever the clock is there. With the clock off, the new lines give 960 - 3 = 957. The buttons gain 61 pixels, which is the clock plus the 1-pixel gap in front of it.

I considered storing the smaller figure in `CLOCK_SPACE` itself, since that would leave the subtraction alone. The trouble is that the variable is static and is filled in only while it is 0. If a bar without a clock came first in a process, a later bar with one would find 3 there, skip the computation and let its buttons run under the clock. Deciding per instance from the `clock` field avoids that. The static value keeps its meaning and is set only by a taskbar that really has a clock, so I adjust the comment beside it to say so.

After showing the window, `main` registers `t.getClock()` with the tracker as a window listener. Handing over null there is asking for trouble: either the tracker rejects it or it fails later when an event is delivered. I register the clock only when there is one. The taskbar's own listener is passed to `WMTracker.getTracker` before that and does not depend on the clock, so application tracking is set up either way.

Since `getClock` is public and can now return null, its comment has to say so. Any other code that calls it and uses the result straight away would need checking before it runs against a bar without a clock. The default bar still returns a real clock, so such code is affected only when someone asks for the new form. It is also worth confirming that the restart path passes the original arguments along, so that the choice survives a restart.

On the command line, the new branch sits beside `-force` and follows the same pattern: a local boolean that starts at its default and is flipped when the option is seen. Repeating the option does no harm, and it combines with the others in any order. I word it as a negative, like `-nodefault`, because the clock is on by default. Unknown options still reach the same error branch as before.

A test should build one bar of each kind. For the default, `getClock` is not null and the available width is the remaining width less `CLOCK_SPACE`. For the other, `getClock` is null, the width is the remaining width less `AFTER_CLOCK`, and the panel's actual width after `pack` equals that figure. Building the bar without a clock first and the default one second, in the same process, pins down that the static value is still computed correctly. Starting `main` with `-noclock` should reach a displayed window instead of the invalid option error.

@@ -220,6 +220,19 @@
     public 
     Taskbar( boolean useDefault, NMenuConfiguration menuCfg )
     {
+	// The clock is shown unless the caller asks otherwise.
+	this( useDefault, menuCfg, true );
+    }
+
+    /**
+     * Calls java.awt.Window's constructor with a new frame.  If showClock
+     * is false no clock is created, and the button panel takes over the
+     * space the clock would have used.
+     */
+    public
+    Taskbar( boolean useDefault, NMenuConfiguration menuCfg,
+	boolean showClock )
+    {
 	// Call the superclass constructor.
 	super( new java.awt.Frame() );
 
@@ -273,9 +286,12 @@
 	add( start );
 
 	// Weight 1.0 and horizontal fill give all spare width to the button panel. RELATIVE makes it
-	// the next-to-last cell of the row.
-	c.insets = new java.awt.Insets( ABOVE_SPACE, 0, BELOW_SPACE, 0 );
-	c.gridwidth = GridBagConstraints.RELATIVE;
+	// the next-to-last cell of the row. Without a clock it is the last cell instead, and keeps
+	// the clock's distance from the right side of the window.
+	c.insets = new java.awt.Insets( ABOVE_SPACE, 0, BELOW_SPACE,
+	    showClock ? 0 : AFTER_CLOCK );
+	c.gridwidth = showClock ?
+	    GridBagConstraints.RELATIVE : GridBagConstraints.REMAINDER;
 	c.fill = GridBagConstraints.HORIZONTAL;
 	c.weightx = 1.0;
 	
@@ -284,25 +300,29 @@
 	add( buttonPanel );
 	buttonPanel.setLayout( new TaskbarLayout( this ) );
 
-	c.anchor = java.awt.GridBagConstraints.EAST;
-	c.insets = new java.awt.Insets( ABOVE_SPACE, BEFORE_CLOCK, BELOW_SPACE,
-	    AFTER_CLOCK );
-	// REMAINDER ends the row, so the clock is the last cell.
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.fill = java.awt.GridBagConstraints.NONE;
-	c.weightx = 0;
-
-	clock = new ClockCanvas();
-	bag.setConstraints( clock, c );
-	add( clock );	
-
-	// CLOCK_SPACE is static and set by the first Taskbar only. With a clock 60 wide it is 60 + 1 +
-	// 3 = 64.
-	if( CLOCK_SPACE == 0 ) 
+	// Without a clock the clock variable stays null.
+	if( showClock )
 	{
-            // Initialize the CLOCK_SPACE variable
-	    CLOCK_SPACE =
-		( clock.getPreferredSize().width + BEFORE_CLOCK + AFTER_CLOCK );
+	    c.anchor = java.awt.GridBagConstraints.EAST;
+	    c.insets = new java.awt.Insets( ABOVE_SPACE, BEFORE_CLOCK,
+		BELOW_SPACE, AFTER_CLOCK );
+	    // REMAINDER ends the row, so the clock is the last cell.
+	    c.gridwidth = GridBagConstraints.REMAINDER;
+	    c.fill = java.awt.GridBagConstraints.NONE;
+	    c.weightx = 0;
+
+	    clock = new ClockCanvas();
+	    bag.setConstraints( clock, c );
+	    add( clock );
+
+	    // CLOCK_SPACE is static and set by the first Taskbar with a clock only. With a clock 60
+	    // wide it is 60 + 1 + 3 = 64.
+	    if( CLOCK_SPACE == 0 )
+	    {
+		// Initialize the CLOCK_SPACE variable
+		CLOCK_SPACE = ( clock.getPreferredSize().width +
+		    BEFORE_CLOCK + AFTER_CLOCK );
+	    }
 	}
 
 	// pack uses getPreferredSize, which is fixed at screen width by 27. On a screen 768 high the
@@ -542,8 +562,9 @@
 	// Subtract the space after the start button.
 	d.width -= AFTER_START_SPACE;
 
-	// Then subtract clock width.
-	d.width -= CLOCK_SPACE;
+	// Then subtract clock width, or without a clock just the blank
+	// space kept at the right side of the window.
+	d.width -= ( clock == null ) ? AFTER_CLOCK : CLOCK_SPACE;
 
 	// The height of the button bar is the height of the entire
 	// taskbar less the ABOVE_SPACE and BELOW_SPACE spaces.
@@ -856,7 +877,8 @@
     }
 
     /**
-     * Retrieve a handle to the clock.
+     * Retrieve a handle to the clock, or null if this taskbar was created
+     * without one.
      */
     public
     ClockCanvas
@@ -1061,6 +1083,7 @@
 	// Check the command-line here for options.
 	boolean useDefault = true;
 	boolean loadMultiple = false;
+	boolean showClock = true;
 	for( int i = 0; i < argv.length; ++i ) {
 	    // "-f" takes the next argument. A trailing "-f" or any unknown option exits with status 1.
 	    if( argv[ i ].equals( "-f" ) ) {
@@ -1075,6 +1098,9 @@
 		useDefault = false;
 	    } else if( argv[i].equals( "-force" ) ) {
 		loadMultiple = true;
+	    } else if( argv[i].equals( "-noclock" ) ) {
+		// Leave the clock off and give its space to the buttons.
+		showClock = false;
 	    } else {
 		// Invalid command-line options.
 		error( getString( "ERROR_PREFIX" ) + 
@@ -1141,13 +1167,15 @@
 	    cfg.linkCfg( dirCfg );
 	}
 
-	Taskbar t = new Taskbar( useDefault, head );
+	Taskbar t = new Taskbar( useDefault, head, showClock );
 	t.show();
 
 	// Construct a tracker for all applications; window events are
-	// sent to the taskbar and the clock.
+	// sent to the taskbar and, if there is one, the clock.
 	WMTracker tracker = WMTracker.getTracker( new TaskbarWindowListener( t ) );
-	tracker.addWindowListener( t.getClock() );
+	if( t.getClock() != null ) {
+	    tracker.addWindowListener( t.getClock() );
+	}
 
 	// Run the redraw worker on this thread.
 	t.redrawWorker.run();
